The pure and gem-cutting tests repeat the same nine-line cycle: withdraw, fill the inventory with one tool and 27 of a material, use one on the other, check the selected item, and confirm the last stage never holds. Share that cycle so each test states only what differs, with every check kept.

Both tests walk the same machine. They tick to stage 1 and then 2, compare the withdrawals, and fill the inventory with one item and 27 of another. They then tick to 3 and 4 and expect the clicks to be a NamedItemSpec followed by use of the 27-stack item from slot 1. Finally they expect the single item to be selected and call lastStageNeverHolds. Only the item ids and the order of the withdrawals differ. Any change to how this layout is checked has to be made twice, and a reader has to diff the two bodies to see that they really are the same case.

I want one private helper that takes the tool id, the material id and the expected withdrawal list, and runs that whole sequence. The withdrawals must stay a parameter, not be built from the ids. Pure expects the tool first, Pair.of(1785, 1) then Pair.of(1775, 27). Gem cutting expects the material first, Pair.of(1623, 27) then Pair.of(1755, 1). Deriving the order would either loosen one of those checks or force a flag. I leave the other modes alone. Their stage sequences differ: they land on stage 1 twice, hold on stage 3, close the bank, or end at stage 0. Folding them in would hide those differences behind options.

Each test keeps its own running(...) and bank(...) setup, and gem cutting keeps its set("itemSlot", 1623), because those are what make the cases distinct.

For pure, the helper gets tool 1785 and material 1775. It calls inventory(1785, 1, 1775, 27), expects clicks of NamedItemSpec then use(1775, 1), and expects 1785 selected. That is exactly what the test asserts today. For gem cutting, tool 1755 and material 1623 give inventory(1755, 1, 1623, 27), use(1623, 1) and selected 1755, again identical to the current lines. Every assertion survives, including the 40-tick loop in lastStageNeverHolds, so nothing is loosened. The helper only moves the shared cycle into one place.

@@ -36,19 +36,27 @@
         return new DefaultItemSpec(id, slot);
     }
 
+    /**
+     * One tool withdrawn with 27 of a material, the tool selected and used on the material in the
+     * first slot; the last stage then never holds.
+     */
+    private void toolOnMaterial(int tool, int material, List<Pair<Integer, Integer>> withdrawals) {
+        tickTo(1);
+        tickTo(2);
+        assertEquals(withdrawals, game.withdrawals());
+        game.inventory(tool, 1, material, 27);
+        tickTo(3);
+        tickTo(4);
+        assertEquals(List.of(new NamedItemSpec(), use(material, 1)), game.clicks());
+        assertEquals(tool, game.client.getSelectedItemID());
+        lastStageNeverHolds();
+    }
+
     @Test
     void pure() {
         game.running(ItemType.PURE);
         game.bank(1785, 5, 1775, 100);
-        tickTo(1);
-        tickTo(2);
-        assertEquals(List.of(Pair.of(1785, 1), Pair.of(1775, 27)), game.withdrawals());
-        game.inventory(1785, 1, 1775, 27);
-        tickTo(3);
-        tickTo(4);
-        assertEquals(List.of(new NamedItemSpec(), use(1775, 1)), game.clicks());
-        assertEquals(1785, game.client.getSelectedItemID());
-        lastStageNeverHolds();
+        toolOnMaterial(1785, 1775, List.of(Pair.of(1785, 1), Pair.of(1775, 27)));
     }
 
     @Test
@@ -94,15 +102,7 @@
         game.set("itemSlot", 1623);
         game.running(ItemType.GEM_CUTTING);
         game.bank(1623, 50, 1755, 1);
-        tickTo(1);
-        tickTo(2);
-        assertEquals(List.of(Pair.of(1623, 27), Pair.of(1755, 1)), game.withdrawals());
-        game.inventory(1755, 1, 1623, 27);
-        tickTo(3);
-        tickTo(4);
-        assertEquals(List.of(new NamedItemSpec(), use(1623, 1)), game.clicks());
-        assertEquals(1755, game.client.getSelectedItemID());
-        lastStageNeverHolds();
+        toolOnMaterial(1755, 1623, List.of(Pair.of(1623, 27), Pair.of(1755, 1)));
     }
 
     @Test
